A message box can only show one line of text. A long explanation ends up as a single very wide dialog, and the text cannot be broken into sentences. The class already declares a line separator (";") but never uses it. I want both message box variants to treat each ";" in the message as a line break. Each line should be centred on its own. The box should be as wide as the longest line and grow taller with each extra line. Single-line messages without ";" must look exactly as they do today: same width rules, same 120-pixel height, same buttons and results.

Both Message overloads take the whole message string and put it into one eLabel. They measure the string with charsWidth over all of its characters and widen mBoxWidth when that pixel width exceeds it. The box height is never related to the text. The five-argument overload sets mBoxHeight to 120 just before it calls setDialogSize. The three-argument overload does not touch mBoxHeight at all, so it inherits whatever the last call left there. Since the initial value is 120 and the only other assignment is also 120, that is effectively always 120. So the dialog is one text row tall and as wide as the whole message.

That is the gap. There is no way to give the user two or three short lines. A caller with a longer explanation gets a dialog that can be wider than is comfortable. There is a static TOKEN field holding ";" that nothing reads. It looks like the intended line separator and was never wired up. Using it rather than inventing a new convention keeps the class consistent with what it already declares.

The callers pass a prepared string and either ignore the boolean result, return it or branch on it. In one case the call is mode 0 and modal. They keep compiling unchanged, because neither signature changes. The only difference they can see is that a ";" inside their text now starts a new line. That is the behaviour being asked for. Messages without ";" produce a one-element line array and behave as before.

For splitting I use java.util.StringTokenizer with TOKEN as the delimiter set. It is standard, and it matches the field's role as a delimiter string. It has one property worth accepting deliberately: runs of delimiters and leading or trailing delimiters produce no empty tokens. So "a;;b" gives two lines, not three, and ";a" gives one. That is a reasonable reading of "line separator" for a message box; nobody wants blank rows from a stray semicolon. The one awkward case is a string with no tokens at all. That happens for the empty string, or a string made only of ";". Returning a zero-length array would give a GridLayout with zero rows and a height below 120. So in that case I return the original text as the single line. An empty message still shows one empty label, as today. I add a short comment on TOKEN saying that empty lines are dropped.

Measuring moves to a small helper that loops over the lines, takes charsWidth of each line's characters and returns the maximum. The comparison against mBoxWidth stays exactly where it is in both overloads. The five-argument version still resets mBoxWidth to 180 first and still clamps it up to 180 before sizing. The three-argument version still only ever widens mBoxWidth and never resets it. That is existing behaviour of the shared static state. I leave it alone because this task is about lines, not about that quirk.

The font metrics used to come from the freshly built eLabel, asked with the dialog's font. With several labels there is no single label to ask before they exist. So I ask the dialog itself: getFontMetrics is a Component method, and the font argument is the same dialog font as before. The metrics therefore describe the same font. The per-label setBounds calls go away. The labels sit inside containers with layout managers, which assign bounds at layout time anyway, so those explicit bounds had no lasting effect.

Building the labels moves to another helper. It creates a Panel with a GridLayout of one column and as many rows as there are lines. It fills it with one centred eLabel per line. A grid gives every row the same height, which matches the height calculation. Its preferred width is the widest label, so the existing centring still works.

In the five-argument overload, MessagePanel stays a FlowLayout CENTER panel. The line grid goes into it where the single label used to go. The grid is centred horizontally in the CENTER region above the button panel, and the OK/Cancel wiring and the OkCancel results are untouched. In the three-argument overload, the grid goes straight into the dialog's default BorderLayout centre, where the label used to go. The labels stretch to the dialog width and centre their text.

I rejected the alternative of keeping one label and embedding "\n". AWT's Label does not render line breaks, so that would not work. A TextArea would look like an input field and change the look of every message box. Stacked labels are the closest thing to what the class already draws.

For the height I add a helper that returns defheight plus one row for every line beyond the first. A row is fmnow.getHeight()+5, the same per-row height the old setBounds calls gave the single label. defheight is 120, the value both overloads effectively use today. One line therefore gives exactly 120 and the single-line dialog is pixel-for-pixel the same height. The five-argument version assigns this to mBoxHeight instead of the literal 120. The three-argument version now assigns it too, rather than relying on leftover state. For one line it lands on the same 120 it inherited before. setDialogSize is unchanged: it already centres vertically on mBoxHeight and uses it as the dialog height, so taller boxes stay centred.

Here is an example with "Portal could not be loaded;Please check the connection", mode 0, modal. Today the user sees one row containing the semicolon. The box is as wide as that whole string (at least 180) plus the 50-pixel padoffset, and 120 high. With the new lines there are two rows, "Portal could not be loaded" and "Please check the connection". The width is the larger of the two line widths, floored at 180, plus 50. If the dialog font's getHeight is 14, the height is 120 + 1*(14+5) = 139, and ch becomes (screen height - 139)/2. The result is still true when OK or the close control is used.

A second example is "Install finished", with no separator. splitMessage returns one line and widestLine equals the old charsWidth of the whole string. heightForLines gives 120, and the grid has one row holding one centred label, so the result matches today's.

Edge cases I leave as they are: a very long list of lines can make the box taller than the screen, and nothing clamps that. Before, the problem did not arise. Callers that need many lines should keep them reasonable. The class comment at the top is now wrong about "one centred line" and about measuring "the text", so I rewrite that sentence to describe the line splitting, the widest-line width and the growing height. The inline comment above the width calculation in the three-argument overload is reworded to the widest line. The two new imports are java.awt.GridLayout and java.util.StringTokenizer.

A test should pin down the following. splitMessage returns {"a","b"} for "a;b", {"a","b"} for "a;;b" and for ";a;b;", and {""} for "". heightForLines(1, fm) is exactly 120 for any metrics. heightForLines(3, fm) is 120 + 2*(fm.getHeight()+5). For a headless-capable check, widestLine over {"x", "xxxx"} must equal charsWidth of "xxxx".

@@ -1,7 +1,9 @@
 /*
- * Shows AWT message dialogs with one centred line of text, and in one variant OK or OK/Cancel
- * buttons. Both Message overloads climb to the enclosing Frame, build a Dialog and widen the
- * static box width to fit the measured text. They then hand the dialog to setDialogSize, which
+ * Shows AWT message dialogs with one or more centred lines of text, and in one variant OK or
+ * OK/Cancel buttons. The message text is split into lines at each TOKEN (";"); every line gets
+ * its own label. Both Message overloads climb to the enclosing Frame, build a Dialog, widen the
+ * static box width to fit the widest measured line and grow the height by one row per extra
+ * line. They then hand the dialog to setDialogSize, which
  * centres, sizes and shows it. All state is static, so width, mode and result are shared across
  * calls rather than kept per dialog.
  */
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
 
 public class AWTMessageBox 
 {
@@ -39,6 +43,7 @@
 	 * window sets it true only in mode 0.
 	 */
 	static boolean OkCancel=true;
+	// Separates the lines of a message text; empty lines between two separators are dropped.
 	private static String TOKEN = ";";
 
 	private static int mBoxWidth=180;
@@ -65,19 +70,17 @@
         msg = new Dialog((Frame) container, ssTitel, MODAL);
         msg.setResizable(false);
 
-        eLabel msgLabel = new eLabel( ssMessageText );
-        msgLabel.setAlignment( eLabel.CENTER );
+        String lines[] = splitMessage( ssMessageText );
         
-        FontMetrics fmnow = msgLabel.getFontMetrics(msg.getFont());
-        char ffc[] = ssMessageText.toCharArray();
-        // Pixel width of the whole message in the dialog's font; a wider text widens the box.
-        int aktbreite = fmnow.charsWidth(ffc, 0, ssMessageText.length());
+        FontMetrics fmnow = msg.getFontMetrics(msg.getFont());
+        // Pixel width of the widest line in the dialog's font; a wider line widens the box.
+        int aktbreite = widestLine(fmnow, lines);
         if (aktbreite>mBoxWidth)
         {
             mBoxWidth = aktbreite;
         }
-        msgLabel.setBounds(0,0, mBoxWidth+10, fmnow.getHeight()+5);
-        msg.add( msgLabel );
+        mBoxHeight = heightForLines(lines.length, fmnow);
+        msg.add( buildMessagePanel( lines ) );
         msg.addWindowListener( new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -128,18 +131,16 @@
        		panel  = new Panel(new BorderLayout());
        		Panel MessagePanel = new Panel( new FlowLayout( FlowLayout.CENTER ) );
 
-        	eLabel msgLabel = new eLabel( ssMessageText );
-        	msgLabel.setAlignment( eLabel.CENTER );
+        	String lines[] = splitMessage( ssMessageText );
         
-        	FontMetrics fmnow = msgLabel.getFontMetrics( dMsg.getFont());
-        	char ffc[]        = ssMessageText.toCharArray();
-        	int aktbreite     = fmnow.charsWidth(ffc, 0, ssMessageText.length() );
+        	FontMetrics fmnow = dMsg.getFontMetrics( dMsg.getFont());
+        	// Width of the widest line; each line separated by TOKEN gets its own label.
+        	int aktbreite     = widestLine( fmnow, lines );
         
         	if (aktbreite>mBoxWidth)
         	{
         	     mBoxWidth = aktbreite;
        		}
-        	msgLabel.setBounds(0,0, mBoxWidth+10, fmnow.getHeight()+5);
 
 			ButtonPanel = new Panel();
            	msgBut.addActionListener(new ActionListener()
@@ -167,14 +168,14 @@
         		ButtonPanel.add(msgBut1);
             }
  
-        	MessagePanel.add( msgLabel );
+        	MessagePanel.add( buildMessagePanel( lines ) );
         	panel.add( MessagePanel , BorderLayout.CENTER);
         	panel.add( ButtonPanel , BorderLayout.SOUTH);
         	dMsg.add( panel );
  		
         	padoffset=50;
 	        if (mBoxWidth < 180) mBoxWidth = 180;
-	        mBoxHeight  = 120;
+	        mBoxHeight  = heightForLines( lines.length, fmnow );
     	    setDialogSize(dMsg);
 	    }
 
@@ -185,6 +186,62 @@
 
 	    return OkCancel;
     }
+
+	/**
+	 * Splits the message text at TOKEN. A text without any non-empty line is kept as one line,
+	 * so an empty message still shows one (empty) row.
+	 */
+	private static String[] splitMessage(String ssMessageText)
+	{
+		StringTokenizer st = new StringTokenizer(ssMessageText, TOKEN);
+		int count = st.countTokens();
+		if (count == 0) return new String[] { ssMessageText };
+		String lines[] = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			lines[i] = st.nextToken();
+		}
+		return lines;
+	}
+
+	/**
+	 * Pixel width of the widest line in the given font metrics.
+	 */
+	private static int widestLine(FontMetrics fmnow, String lines[])
+	{
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			char ffc[] = lines[i].toCharArray();
+			int aktbreite = fmnow.charsWidth(ffc, 0, ffc.length);
+			if (aktbreite > widest) widest = aktbreite;
+		}
+		return widest;
+	}
+
+	/**
+	 * Box height for the given number of lines: the default height for one line, plus one label
+	 * row for every further line.
+	 */
+	private static int heightForLines(int count, FontMetrics fmnow)
+	{
+		return defheight + (count-1)*(fmnow.getHeight()+5);
+	}
+
+	/**
+	 * One centred label per line, stacked in a single column so every line gets the same height.
+	 */
+	private static Panel buildMessagePanel(String lines[])
+	{
+		Panel linePanel = new Panel( new GridLayout( lines.length, 1 ) );
+		for (int i = 0; i < lines.length; i++)
+		{
+			eLabel lineLabel = new eLabel( lines[i] );
+			lineLabel.setAlignment( eLabel.CENTER );
+			linePanel.add( lineLabel );
+		}
+		return linePanel;
+	}
 
 	private static void closeMessage()
 	{
